When a collected-doctor request fails in transport, the view's `onFailure` receives the raw text of the exception, for example `java.net.SocketTimeoutException: timeout`. That means nothing to a patient holding a phone with no signal. For both the list request and `QxDoctor`, a failure to reach the server should arrive as a short Chinese sentence that says so and suggests checking the network. A timeout should arrive as a different sentence that suggests trying again later. Any other error should keep the text it has today, and the log should keep the full exception text in every case.

Both `onError` callbacks do the same two things with the `Throwable`. They write `e.toString()` to the log under the `RetrofitHelper:` tag, then pass that same string to `mView.onFailure` if the view is still attached. The string suits the log, because it carries the class name and the detail. It suits the view badly: the view here is `DoctorFragment`, which probably puts the text in front of the user, though how it displays it still has to be checked.

The need comes from one string serving two readers. On a phone the common transport failures are a missing connection and a slow one, and the user can act on either if told which it is. Today both come out as a Java class name followed by an English detail. The presenter is the last place that still holds the exception as an object, since `onFailure` is given only a string. Telling the cases apart in the fragment would mean matching on text, so the choice belongs here, where the type can be tested.

I want one private static method that turns a `Throwable` into the text for the view, called from both `onError` callbacks. Writing the type checks inside each callback would double them and let the two requests drift apart. Changing `onFailure` to take an error kind would be cleaner in theory, but it alters the contract and forces work on the fragment for no gain to the user. A string in, the same callback out, keeps callers compiling as they are.

Two groups are enough. `SocketTimeoutException` gets the timeout sentence. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the other one, because all three mean that the server was never reached. A refused connection can also mean that the server is down while the phone's network is fine, so the sentence should say that the server cannot be reached and then suggest checking the network, without claiming that the phone is offline. None of these four classes is a subclass of another, so the order of the checks does not affect the result.

The timeout wording needs care because of `QxDoctor`. A timeout can strike after the server has received the request and acted on it, so the text must not claim that nothing happened. Saying that the request timed out and can be tried again later is true for both calls. I am not adding an automatic retry: sending that request twice is a decision about server behaviour, not about wording.

Take a lookup failure, `new UnknownHostException("Unable to resolve host")`. At present the view gets `java.net.UnknownHostException: Unable to resolve host`; afterwards it gets `无法连接服务器，请检查网络`. For `new SocketTimeoutException("timeout")` the view now gets `java.net.SocketTimeoutException: timeout`, and afterwards `请求超时，请稍后重试`. An `IllegalStateException("bad body")` gives `java.lang.IllegalStateException: bad body` both before and after.

That last case is deliberate. A parsing error or an HTTP error status is no connection problem, and a vague sentence in its place would hide the only clue a user could pass on. A plain `InterruptedIOException` also keeps its own text, since it can come from an interrupted thread as well as from a time limit. The log calls stay as they are, so the class and detail of a mapped error are still recorded. The comment at the top of the class speaks of transport errors going to `onFailure`; that remains true, but it should also say which text they bring.

A test should pin the text that `onFailure` receives for each of the four mapped types, and the unchanged `toString()` text for one unmapped type, on both requests. It should also check that the list request still dismisses its progress after a mapped error, and that a detached view gets no call. The service comes from `RetrofitHelper`, so such a test probably needs a way to make that service fail on demand. The sentences can be compared literally, since they are fixed and take nothing from the exception.

@@ -3,7 +3,8 @@
  * Both methods post the string as a UTF-8 JSON body through the Retrofit service, and the view
  * callbacks run on the Android main thread. A reply with isOk goes to success or QxSuccess. A
  * reply without it, and a transport error, go to onFailure. Every view call is skipped once the
- * view is no longer attached.
+ * view is no longer attached. An unreachable server or a timeout reaches onFailure as a sentence
+ * for the user; any other transport error reaches it as the exception's own text.
  */
 package com.melvetor.medical.view.collectdoctor.doctorfrag;
 
@@ -21,12 +22,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DoctorPresenter extends BasePresenterImpl<DoctorContract.View> implements DoctorContract.Presenter {
 
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络";
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * Chooses the text that onFailure gets for a transport error. Only the cases the user can act
+     * on have a sentence of their own; everything else keeps the exception's text, so that no
+     * detail is hidden behind a vague message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have acted on the request already, so the text speaks only of the
+            // timeout and does not say that nothing was done.
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // A refused connection can also mean that the server is down, so the text does not
+            // claim that the phone is offline.
+            return UNREACHABLE_MESSAGE;
+        }
+        return e.toString();
+    }
 
 
     @Override
@@ -68,7 +98,7 @@
                         // view is gone.
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
                         if (isViewAttached()) {
-                            mView.onFailure(e.toString());
+                            mView.onFailure(describeError(e));
                             mView.dismissProgress();
                         }
                     }
@@ -106,7 +136,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("RetrofitHelper:", "错误信息:" + e.toString());
                         if (isViewAttached()) {
-                            mView.onFailure(e.toString());
+                            mView.onFailure(describeError(e));
                         }
                     }
 
